The striped red and white prefix that a privacy helmet wearer gets in the player list is meant to flicker, but its colours are picked only when the entry happens to be formatted, and nothing here ever asks for it again. The entry therefore stands still, and it can stay masked or unmasked after the helmet changes. While the helmet is worn, the stripes should swap colours steadily, about twice a second, without flooding clients with updates. The entry should also follow the head slot as soon as the helmet goes on or comes off.

The tab list handler reads the wearer's tick count and passes it to zebra with a divisor of 1, so the stripes are computed for the exact tick on which the name is formatted. That looks like an animation, but it is only a snapshot. The handler answers a question that somebody else has to ask, and I find nothing beside it that asks again. The colours a client sees are whatever parity the tick count had at that moment.

The same cause has a second effect. The handler returns early when the helmet is not worn, which is right, but that decision is also taken only at formatting time. If a player puts the helmet on after the entry was built, the old entry can linger, and after taking it off the masked one can. Some other part of the mod probably could trigger a refresh, and that still has to be checked, but a second request would be harmless because it arrives at the same name.

The platform already offers what I need: ServerPlayer has refreshTabListName, which posts the tab name event again and tells clients only if the resulting component differs from the previous one. So I keep onTabNameFormat as the single place that decides what the entry looks like, and only add the moments at which it is asked. Building and sending player info packets by hand would duplicate that logic and could drift away from it.

Pace matters because each visible flip is a broadcast to everybody online. With a divisor of 1, refreshing every tick would mean up to twenty broadcasts a second for each wearer. I choose ten ticks, which at the normal tick rate gives two flips a second, and I use the same constant for the divisor and for the refresh period. If they were separate numbers, an even period with a divisor of 1 would always land on the same parity and the stripes would never move at all.

Worked values make this concrete. At tick 5 the present call gives a shift of 5, so the first symbol is red; at tick 10 the shift is 10 and it is white. With the divisor at ten, tick 5 gives shift 0 and the first symbol is white, tick 10 gives shift 1 and it is red, tick 19 still gives 1, and tick 20 gives 2 and white again. The refresh falls on multiples of ten, exactly where the shift steps, so every periodic refresh shows the opposite pattern.

For the helmet going on or off I prefer the equipment change event to polling. Polling every player, wearer or not, would also restore the entry, but it would post the name event for everyone all the time and react up to half a second late. Listening for the head slot costs nothing between changes and needs no map of who wore what. I do not compare the old and new items: swapping one ordinary hat for another merely recomputes the name, and an equal result sends nothing.

Both new handlers accept only ServerPlayer, since the player tick also runs on the client and equipment changes also occur for mobs. A refresh caused by the head slot in the middle of a ten-tick window takes the colours of that window, and the next multiple of ten flips them as usual. Different wearers have their own tick counts, so their broadcasts do not all have to fall on the same tick. The comment about the tick at formatting time needs rewording, because the colours now hold for a whole window.

A test should pin that ticks 10 and 19 give equal tab names while 20 gives a different one, that a wearer is refreshed on tick 20 but not on tick 21, and that a non-wearer gets no periodic refresh. It should also check that emptying the head slot brings back the ordinary entry, and that a change in another slot triggers nothing. The symbols, the tail and the space between them stay as they are.

@@ -6,9 +6,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "tensuramoreskills")
 public class PrivacyNameEvents {
@@ -16,6 +20,9 @@
     public static final String SYMBOLS = "\u00d8\u03a9\u00d8\u03a9\u00d8\u03a9";
     private static final String MASK = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588";
     private static final String TAB_TAIL = "####";
+    // Ticks between two colour flips of the tab name. Every flip is broadcast to all players, so
+    // this also limits how many tab list updates a wearer causes.
+    private static final int TAB_FLIP_TICKS = 10;
 
     /**
      * Colours each character white or red by the parity of its index plus tick / speedDiv, so
@@ -57,13 +64,38 @@
         // press tab to see
         if (!PrivacyHelmetItem.isWearing(e.getEntity())) return;
 
-        // The entity's tick count drives the colour shift, so the prefix colours depend on the
-        // tick at which the tab name is formatted.
+        // The entity's tick count drives the colour shift. The colours hold for TAB_FLIP_TICKS
+        // ticks, so formatting again within that span gives an equal name.
         int tick = e.getEntity().tickCount;
-        Component prefix = zebra(SYMBOLS, tick, 1, true);
+        Component prefix = zebra(SYMBOLS, tick, TAB_FLIP_TICKS, true);
         Component tail = Component.literal(TAB_TAIL)
                 .withStyle(Style.EMPTY.withObfuscated(true).withColor(ChatFormatting.RED));
 
         e.setDisplayName(Component.empty().append(prefix).append(Component.literal(" ")).append(tail));
     }
+
+    /**
+     * Animates the tab name of a wearer by having it formatted again on every tick at which the
+     * colour shift steps, i.e. on multiples of TAB_FLIP_TICKS.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % TAB_FLIP_TICKS != 0) return;
+        if (!PrivacyHelmetItem.isWearing(player)) return;
+
+        player.refreshTabListName();
+    }
+
+    /**
+     * Formats the tab name again when the head slot changes, so the mask appears and disappears
+     * together with the helmet. Clients are only told when the name really differs.
+     */
+    @SubscribeEvent
+    public static void onHeadSlotChange(LivingEquipmentChangeEvent e) {
+        if (e.getSlot() != EquipmentSlot.HEAD) return;
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+
+        player.refreshTabListName();
+    }
 }
